On the notifications screen, a user who has refused the notification permission often enough is stuck. The system stops showing its prompt, so each time they turn the nearby notifications switch on, it is answered as denied and only a message appears. Nothing at that moment leads them to the place where the permission can still be granted.

When the system will probably no longer ask, offer to open the app's notification settings, and let the user decline. A refusal after which the system can still ask should keep showing today's message. The setting must still stay off after any denial.

The switch and the permission are tied together through `onResult`. Turning the switch on may start a `POST_NOTIFICATIONS` request, and whatever the system answers is written straight into the setting with `setNotifyNearby(isGranted)`. After the state update, if the answer is false, the only further step is `showMessage` with `R.string.location_permission_alarms_must_be_enabled`. Every denial is therefore treated alike, although the user can be in two quite different situations.

In the first situation the user has just tapped the refusal and can be asked again. A message is enough there, because the next flip of the switch brings the prompt back. In the second situation Android has stopped showing the prompt, which it does after repeated refusals. The request then returns false without any system dialog, so the switch appears to do nothing but produce the same message. The only way forward is the system's page for this app's notifications, and the denial path does not lead there.

The way to that page already exists in this class. The row click builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in it, sets the new-task flag and starts it. I want the denial path to reach exactly the same page, so I move that code into a private `openNotificationSettings` that takes the context. `onClick` keeps its null check on the context and calls the helper, so the row click launches the same intent with the same extra and flag as before.

To tell the two situations apart I use `shouldShowRequestPermissionRationale` on the fragment. Android returns true from it when the user has refused but can still be asked, and false once asking is blocked. It also returns false before the first refusal, which is why I do not consult it before the request: at that point a blocked prompt and a never-shown prompt look the same. Inside the `!isGranted` branch of `onResult` a request has just been answered with a denial, so false is a much better sign there.

One ambiguity remains. On recent Android versions a user can dismiss the prompt without choosing, and that does not count as a refusal. If this happens on the very first request, the answer is denied and the rationale check is still false, although the prompt would appear again next time. I accept this case, but it does influence the design, because whatever I do on a false value has to be harmless when the guess is wrong.

That is the main reason for a dialog instead of jumping straight to the settings page. An automatic jump would throw a user who has just refused for the last time, or has merely dismissed the prompt, out of the app. Avoiding that would mean remembering the rationale value from before the request and comparing it afterwards. That would add mutable state which has to survive between the switch callback and the result callback, and it would be lost if the process died in between. A dialog with a positive and a negative button needs no memory, and cancelling it leaves the user where they were.

The dialog reuses the message string that a denial already shows, with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. No new text has to be translated that way. A dedicated button label such as one naming the settings page would be clearer, but it would need a new resource, and that can follow separately. The platform `AlertDialog` is sufficient for one message and two buttons. It is not retained when the screen rotates, which I consider acceptable because flipping the switch again brings it back.

Two inputs show the difference. Take `isGranted` false with the rationale check returning true, as after a first refusal. The present code stores false and shows the message, and the new code does the same. Now take `isGranted` false with the rationale check returning false, as when the prompt is blocked. The present code again stores false and shows only the message, while the new code stores false and opens the dialog, whose positive button starts the settings intent. With `isGranted` true, the setting becomes true and neither the message nor the dialog appears, before and after.

The context can be null if the fragment is detached by the time the answer arrives, and a dialog cannot be built without it. In that case the code falls back to `showMessage`, which is what every denial does today. The setting and the state update come before all of this and do not depend on which branch is taken. Granting the permission on the settings page does not turn the switch on by itself. The user flips it once more after returning, and I leave that as it is, because a visit to a settings page is not consent to this particular option.

A test should call `onResult(false)` with the rationale check returning true and expect the message and no dialog, then repeat it with false and expect the dialog and no message. Both cases should confirm that the setting is stored as false. Tapping the positive button should start an intent with the notification settings action and the app's package name, and cancelling should start nothing. A check on the row click is also worthwhile, since it now goes through the shared helper. The comments on the class, on the permission request and in `onResult` need to mention the new outcome too, as they describe a denial as ending in a message or do not say what happens when no prompt is shown.

@@ -2,11 +2,14 @@
  * Handles the notifications screen's row click, switch toggle and permission result for one
  * NotificationsFragment. Turning the switch on may start a POST_NOTIFICATIONS request, and its
  * answer comes back through onResult. Every path that changes notifyNearby then sets state with
- * StateDispatchFunction case 12.
+ * StateDispatchFunction case 12. A denial that the system will probably not ask about again
+ * offers the app's notification settings, the same page the row click opens.
  */
 package account.state
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -36,12 +39,17 @@
     // A detached fragment has no context, so the click does nothing.
     val context = fragment.context
     if (context != null) {
-      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // The new-task flag lets startActivity run from a context that is not an Activity.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(this)
-      }
+      openNotificationSettings(context)
+    }
+  }
+
+  // Opens the system page with this app's notification settings.
+  private fun openNotificationSettings(context: Context) {
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+      putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      // The new-task flag lets startActivity run from a context that is not an Activity.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      context.startActivity(this)
     }
   }
 
@@ -58,7 +66,8 @@
         viewModel.setState(StateDispatchFunction(viewModel, 12))
       } else {
         // Turning on: from API 33 the notification permission is needed first,
-        // if it is missing it gets requested.
+        // if it is missing it gets requested. After repeated refusals the system answers
+        // without showing its prompt, and onResult then offers the settings page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
           val viewModel = fragment.viewModel
           viewModel.slopesSettings.setNotifyNearby(true)
@@ -78,12 +87,32 @@
     val fragment = this.fragment
     val viewModel = fragment.viewModel
     // The setting takes the permission answer, so a denial leaves nearby notifications off and
-    // shows a message.
+    // shows a message, or the settings dialog if the system prompt seems blocked.
     viewModel.slopesSettings.setNotifyNearby(isGranted)
     viewModel.setState(StateDispatchFunction(viewModel, 12))
 
     if (!isGranted) {
-      fragment.showMessage(R.string.location_permission_alarms_must_be_enabled, 0)
+      val context = fragment.context
+      if (context != null && isPromptBlocked()) {
+        showSettingsDialog(context)
+      } else {
+        fragment.showMessage(R.string.location_permission_alarms_must_be_enabled, 0)
+      }
     }
   }
+
+  // Only meaningful right after a denial: before the first refusal the rationale check is false
+  // as well. A prompt dismissed without a choice can also end up here, so the user is asked
+  // before anything opens.
+  private fun isPromptBlocked(): Boolean {
+    return !fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+  }
+
+  private fun showSettingsDialog(context: Context) {
+    AlertDialog.Builder(context)
+      .setMessage(R.string.location_permission_alarms_must_be_enabled)
+      .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings(context) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
